Loading the price adjustments of a whole invoice is slower than it needs to be. The select covers one invoice line only, so an invoice costs one select per line, and each adjustment row then triggers its own reason code load, even when many lines carry the same few reason codes. Please offer callers a loadAllForLines method that takes the ids of many invoice lines and returns the adjustments by line id. Its number of database calls should stay small as invoices grow. Results of loadAll for a single line must stay as they are.

The cost sits in two layers. LOAD filters on invoiceline_id = ?, one placeholder for one line, so anybody who needs the adjustments of an invoice has to run it once for every line. Inside the row loop of loadAll, genericLoadInfo is then called for the reason code of each row, and the comment there says outright that each adjustment triggers a further load. The number of database calls therefore grows with lines plus adjustments.

The second layer cannot be helped from within a single loadAll call. Rows are keyed by the pair of invoice line id and reason code id, so within one line a reason code appears at most once. Remembering reason codes for the length of one call would never get a hit. The repetition only exists across lines, which means the unit of work has to be several lines before there is anything to save.

I consider joining the reason code table into LOAD, which would remove the extra loads even for one line. That needs the table's columns and the rules by which genericLoadInfo fills the object, and those belong to other code. Copying them here would tie this class to a layout it does not own, and a mistake would quietly change what a loaded ReasonCode contains.

I also consider keeping loaded reason codes in a field between calls. That does save loads, but the class is a repository bean, probably a single long-lived instance, so the kept objects could outlive an edit to a reason code and would be shared between threads. Trading correctness for speed is not what is wanted. A map that lives only for one call has neither problem.

So I add loadAllForLines, which takes an array of line ids and returns a map from line id to its list of adjustments. It selects many lines at once with an in list, collects the distinct reason codes on the way, and calls genericLoadInfo once for each of them after the last result set is closed. That also avoids running nested queries while a cursor is still open on the same connection.

The in list needs a fixed size to be useful. If its length followed the number of ids, the database would see a new statement text for almost every invoice size. I use 50 placeholders per select, a modest number that stays well clear of the in list limits databases commonly impose, and fill a short last group by repeating its last id. A repeated value in an in list does not return a row twice, so the padding is harmless and one prepared statement serves every group.

Take lines 11, 12 and 13, where 11 has reason codes 4 and 7, 12 has reason code 4, and 13 has none. Today that means three runs of LOAD and three genericLoadInfo calls, with reason code 4 loaded twice. With the new method it is one select, bound to 11, 12 and then 13 for the remaining 48 placeholders, followed by two genericLoadInfo calls. The map holds two adjustments under 11, one under 12 and an empty list under 13.

For a larger case, 120 distinct lines that use three reason codes between them take 120 runs of LOAD today, plus one reason code load per adjustment. The new method runs its select three times, for 50, 50 and 20 ids with the last one repeated to fill the group, and loads three reason codes. The gain grows with the invoice, which is exactly where the present approach hurts.

Repeated ids in the input deserve care. If the same id landed in two different groups, its rows would be read twice and its list would hold every adjustment double. I avoid this by first putting every id into a LinkedHashMap with an empty list and walking its keys, so each id is bound as a distinct key once, apart from the padding. The same step keeps the order of the caller's ids and guarantees an entry for a line without adjustments. An empty array returns an empty map before any connection is asked for.

One difference from loadAll has to be stated for callers: adjustments that use the same reason code share one ReasonCode object. loadAll creates a new one for each row and continues to do so. Somebody who only reads the reason code, or replaces it through setReasonCode, notices nothing, but somebody who changes its fields in place would affect the other adjustments too. I put that in the method's comment instead of copying objects, because copying would depend on how ReasonCode is built.

For errors I follow the class and hand the exception to ExceptionHandlerServer.handle. That probably rethrows as a ServerArchipelException, but the existing code allows for it returning. In that event the new method returns null, and never a map in which some lines are merely missing their rows or some reason codes are not filled in. A half-loaded map would look just like an invoice with fewer adjustments.

Both selects should return the same columns in the same order, so I move the shared part into SELECT_ADJUST and let each text add only its condition. LOAD ends up with exactly the characters it has now. The mapping of columns 2 to 7 moves into readRow, which both loaders use. In loadAll the quantity, dates, user and timestamp are now read before the reason code is loaded instead of after it. The values are the same, and for line 11 above it still makes two genericLoadInfo calls.

The class implements IPDInvoiceLineAdjust, and that interface does not gain the method here. Code that receives this repository through the interface will probably need it declared there before it can call loadAllForLines, and whatever walks the lines of an invoice today still has to be moved over to see the gain. I leave both as follow-up steps, since the new method is additive and nothing that calls loadAll has to change in the meantime.

A test should pin down the grouping and the counts. I would load 1, 50, 51 and 120 lines and compare each list with what loadAll gives for the same id, as sets of reason code ids because neither select orders its rows. Other cases are a repeated id in the input, a line with no adjustments, and an empty array. With a counting connection, 51 lines should run the select twice, and two lines sharing a reason code should hold the same ReasonCode object, loaded once.

@@ -2,8 +2,9 @@
  * Persists InvoiceLineAdjust rows as children of an invoice line, keyed by the pair of invoice
  * line id and reason code id instead of a generated id. The insert, update and delete texts go to
  * the PDPOChild constructor, and LOAD selects every adjustment of one invoice line. loadAll turns
- * those rows into objects, and create and store share createOrStore, whose binding order follows
- * the insert and update texts.
+ * those rows into objects, and loadAllForLines does the same for many invoice lines with far fewer
+ * database calls. create and store share createOrStore, whose binding order follows the insert and
+ * update texts.
  */
 package obvatia.dal.billing;
 
@@ -22,12 +23,36 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDInvoiceLineAdjust extends PDPOChild<InvoiceLineAdjust> implements IPDInvoiceLineAdjust
   {
+	/** Number of invoice line ids bound in one run of LOAD_FOR_LINES. */
+	private static final int LINES_PER_SELECT = 50;
+
+	// Common part of both selects; each one adds its own condition on invoiceline_id.
+	private static final String SELECT_ADJUST =
+		"select invoiceline_id, reasoncode_id, quantity, startdate, enddate, systemuser_id, timestamp "+
+		" from invoicelineadjust where invoiceline_id";
+
+	private static final String LOAD_FOR_LINES = buildLoadForLines();
+
+	private static String buildLoadForLines()
+	{
+		StringBuilder sql = new StringBuilder(SELECT_ADJUST).append(" in (?");
+		for (int i = 1; i < LINES_PER_SELECT; i++)
+		{
+			sql.append(", ?");
+		}
+		return sql.append(")").toString();
+	}
+
 	public PDInvoiceLineAdjust()
 	{
 		// The update and delete texts both locate a row by invoiceline_id and reasoncode_id, so
@@ -43,8 +68,7 @@
 		 );
 		 
 		LOAD =
-			"select invoiceline_id, reasoncode_id, quantity, startdate, enddate, systemuser_id, timestamp "+
-			" from invoicelineadjust where invoiceline_id = ?";
+			SELECT_ADJUST + " = ?";
 	}
 
 	
@@ -70,19 +94,10 @@
 	
 			while (rs.next())
 			{
-			    long id = rs.getLong(2); /* skip the first parent id */
-				InvoiceLineAdjust invoicelineadjust = new InvoiceLineAdjust(id);
-				// The reason code id is used as both the adjustment's id and its reason code's id,
-				// which is why remove can bind po.getID() as the reason code.
-				invoicelineadjust.setReasonCode(new ReasonCode(id));
+				InvoiceLineAdjust invoicelineadjust = readRow(rs, new ReasonCode(rs.getLong(2)));
 				// genericLoadInfo is called once per row, so each adjustment triggers a further
-				// load for its reason code.
+				// load for its reason code; loadAllForLines avoids this for many lines.
 				genericLoadInfo(invoicelineadjust.getReasonCode());
-				invoicelineadjust.setQuantity(rs.getLong(3));
-				invoicelineadjust.setStartDate(rs.getDate(4));
-				invoicelineadjust.setEndDate(rs.getDate(5));
-				invoicelineadjust.setSystemUserID(rs.getLong(6));
-				invoicelineadjust.setTimestamp(rs.getTimestamp(7));
 				al.add(invoicelineadjust);
 			}
 		}
@@ -107,6 +122,106 @@
 			}
 		}
 		return al;
+	}
+
+	/**
+	 * Loads the adjustments of many invoice lines. The result has one entry per distinct id, in
+	 * the order given, with an empty list for a line without adjustments. Each reason code is
+	 * loaded once, and its object is shared by all adjustments that use it. If an exception is
+	 * handled, the result is null.
+	 */
+	public Map<Long, ArrayList<InvoiceLineAdjust>> loadAllForLines(long[] parentIDs) throws ServerArchipelException
+	{
+		Map<Long, ArrayList<InvoiceLineAdjust>> byLine = new LinkedHashMap<Long, ArrayList<InvoiceLineAdjust>>();
+		for (int i = 0; i < parentIDs.length; i++)
+		{
+			byLine.put(parentIDs[i], new ArrayList<InvoiceLineAdjust>());
+		}
+		if (byLine.isEmpty())
+		{
+			return byLine;
+		}
+
+		Connection            con           = Transaction.getConnection();
+		PreparedStatement     stmtLoadLines = null;
+		ResultSet             rs            = null;
+		Map<Long, ReasonCode> reasonCodes   = new HashMap<Long, ReasonCode>();
+		Map<Long, ArrayList<InvoiceLineAdjust>> result = null;
+
+		try
+		{
+			stmtLoadLines = con.prepareStatement(LOAD_FOR_LINES);
+			Iterator<Long> lineIDs = byLine.keySet().iterator();
+			while (lineIDs.hasNext())
+			{
+				long lineID = 0;
+				for (int i = 1; i <= LINES_PER_SELECT; i++)
+				{
+					// A short last group repeats its last id, which selects no row twice.
+					if (lineIDs.hasNext())
+					{
+						lineID = lineIDs.next();
+					}
+					stmtLoadLines.setLong(i, lineID);
+				}
+
+				rs = stmtLoadLines.executeQuery();
+				while (rs.next())
+				{
+					long reasonCodeID = rs.getLong(2);
+					ReasonCode reasonCode = reasonCodes.get(reasonCodeID);
+					if (reasonCode == null)
+					{
+						reasonCode = new ReasonCode(reasonCodeID);
+						reasonCodes.put(reasonCodeID, reasonCode);
+					}
+					byLine.get(rs.getLong(1)).add(readRow(rs, reasonCode));
+				}
+				rs.close();
+			}
+
+			for (ReasonCode reasonCode : reasonCodes.values())
+			{
+				genericLoadInfo(reasonCode);
+			}
+			result = byLine;
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			try
+			{
+				DbUtils.close(rs);
+
+				if (stmtLoadLines != null)
+				{
+					stmtLoadLines.close();
+				}
+			}
+			catch (Exception e)
+			{
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return result;
+	}
+
+	/** Reads the current row of either select; the reason code is set but not loaded here. */
+	private InvoiceLineAdjust readRow(ResultSet rs, ReasonCode reasonCode) throws SQLException
+	{
+		// The reason code id is used as both the adjustment's id and its reason code's id,
+		// which is why remove can bind po.getID() as the reason code.
+		InvoiceLineAdjust invoicelineadjust = new InvoiceLineAdjust(rs.getLong(2));
+		invoicelineadjust.setReasonCode(reasonCode);
+		invoicelineadjust.setQuantity(rs.getLong(3));
+		invoicelineadjust.setStartDate(rs.getDate(4));
+		invoicelineadjust.setEndDate(rs.getDate(5));
+		invoicelineadjust.setSystemUserID(rs.getLong(6));
+		invoicelineadjust.setTimestamp(rs.getTimestamp(7));
+		return invoicelineadjust;
 	}
 	
 	@Override
